Once an image is cached under a name, it stays on disk under that name for good. The only way to get a fresh copy is to delete files in the cache directory by hand. If the picture behind a name changes, for example a product image being replaced, the stale version keeps showing. Callers need a way to drop one named image from both caches, so that the next request downloads it again.

The loader answers getBitmap from memoryCache first, then from the JPEG at cacheDir + "/" + imageName + ".jpg", and only downloads when both miss. After a download, the bitmap goes into both tiers. The header states the contract: the same name always means the same image. Nothing in the class ever removes an entry. The LRU may evict from memory under pressure, but the disk file is never deleted. So loadFromDisk keeps finding the old JPEG and even puts it back into memory. A caller who knows an image has changed cannot get the new one without guessing the file layout and deleting it themselves.

I want a single public call that takes the imageName callers already pass to getBitmap and drops that image from both tiers. I will call it removeBitmap because callers must use it by name. One option is to let getBitmap take a "force refresh" flag. That would change a signature used by many activities and adapters, all of which pass four arguments today. It would also mix lookup with invalidation. Another option is an expiry time on disk files, but that changes behaviour for every existing caller. A separate method leaves every current getBitmap call untouched. The method rebuilds the cache file path the same way loadFromDisk and saveToDisk do, so the three cannot disagree about where the file lives. It returns whether anything was actually removed, which lets a caller tell a real refresh from a no-op.

For edge cases: memoryCache.remove returns the old value or null, so a memory hit counts as removed. The file is deleted only if it exists, and a failed delete leaves the result false unless memory held the image. Failures are logged through Log.e with a tag in the same style as the other cache operations, and nothing is thrown, matching how saveToDisk and loadFromDisk swallow errors. One limitation I note in a comment: if an ImageTask for the same name is still running, it will put its bitmap back into both caches when it finishes. I do not try to cancel it, because the pool has no per-name bookkeeping. I also update the header so it no longer claims a name is bound to one image forever.

Take an image named "cover_12" that has already been downloaded. Today getBitmap(url, "cover_12", 3, 2) returns the cached bitmap on every call, indefinitely. Under the new code, removeBitmap("cover_12") returns true. The next getBitmap call misses memory, finds no JPEG, queues a download and returns null, and the Handler later receives the fresh bitmap with arg1 3 and what 2. Calling removeBitmap("unknown") returns false and changes nothing.

A test should pin down that the return value is false for a name held in neither tier. After removal, getBitmap must return null and queue exactly one task. Removing an image held only on disk, for instance after the LRU evicted it, must still delete the file and report true.

@@ -3,7 +3,8 @@
  * finally an HTTP download on a pool of five threads. getBitmap answers at once from either cache
  * or returns null after queuing a download. Each download stores its bitmap in both caches and
  * then reports to the Handler given through setHandler, with the caller's arg and type attached.
- * Both caches share imageName as the key, so the same name always means the same image.
+ * Both caches share imageName as the key, so the same name means the same image until
+ * removeBitmap drops it from both caches and the next getBitmap downloads it again.
  */
 package app.util;
 
@@ -134,6 +135,29 @@
             Log.e("读取文件中图片的操作", e.toString(), e);
         }
         return null;
+    }
+
+
+    /**
+     * Drops one image from the memory cache and deletes its file from the disk cache, so the
+     * next getBitmap for the same imageName misses both caches and downloads it again.
+     *
+     * @param imageName 图片的标识符
+     * @return true if the image was held in either cache
+     */
+    public boolean removeBitmap(String imageName) {
+        boolean removed = memoryCache.remove(imageName) != null;
+        try {
+            File cacheFile = new File(cacheDir + "/" + imageName + ".jpg");
+            if (cacheFile.exists() && cacheFile.delete()) {
+                removed = true;
+            }
+        } catch (Exception e) {
+            Log.e("移除缓存图片的操作", e.toString(), e);
+        }
+        // A download for the same name that is still running stores its bitmap in both caches
+        // again when it finishes.
+        return removed;
     }
 
 
